The two fetch requests in the card payment effects accept any delay and any default-argument mask without complaint. A negative delay is stored as-is and only surfaces, if at all, wherever the host schedules the request. A mask with bits that have no meaning is quietly ignored. Both requests should refuse such values as soon as they are built, with a message that names the effect and the offending value, so a wrong call fails where it is made. The delays the reducer uses today (0, and 2000 for retries) must keep working exactly as now.

FetchCardInfo and FetchCommission each carry a long delay that the host is meant to wait before running the lookup. Their main constructors null-check the first argument through Intrinsics.checkNotNullParameter and then store the delay as given. Nothing stops -1 or Long.MIN_VALUE from being stored. The file's own description says whoever runs the effect decides when to run it, so a bad value travels into equals, hashCode and toString and on to the listener. There it probably turns into an exception with no hint of which effect produced it, or into an immediate run that looks like it worked.

The default-argument constructors have a similar gap. They test only bit 2 of the mask, which is the delay's default, and the FetchCardInfo comment says outright that other mask bits are ignored. No other parameter has a default. A mask of 1 or 3 means the call expected a default that does not exist, and today it silently becomes either the passed delay or 0.

I want both failures to happen at construction, as IllegalArgumentException, with the effect's simple name and the value in the text. That matches what checkNotNullParameter already does for the first argument, except that it throws NullPointerException. The result for a negative delay reads like "FetchCardInfo: delay must not be negative, was -1 ms". The result for a bad mask reads "FetchCommission: unsupported default-argument mask 3, only bit 2 (delay) has a default".

The mask check cannot be a plain statement in the default-argument constructors. Those constructors delegate with this(...), and Java allows nothing before that call. So the check has to sit inside an argument expression. I am adding two private static helpers on PaymentEffect: one checks the delay and returns it, the other checks the mask and returns it. The nested classes can call them, since private members of the enclosing class are visible to them. The main constructors assign this.delay through the delay helper. The default-argument constructors feed the mask through the mask helper before the existing bit-2 test.

Putting the checks in shared helpers, rather than copying an if/throw into four constructors, keeps the wording the same for both effects. It also keeps the default-argument path possible at all. The default-argument constructor's delay still goes through the main constructor, so it gets the delay check for free and needs no second delay check. I considered validating other things too, such as empty card numbers, empty 3-D Secure strings or empty dialog messages. The reducer builds FetchCardInfo from partial input, and ShowMessageDialog from server text whose content I do not control. Rejecting those could break paths that work today, so they stay as they are.

Here is what the reducer passes today. It calls FetchCardInfo(number, 0L, 2, null) and FetchCommission(cardInfo, 0L, 2, null). The mask check sees 2, finds no unknown bits, and the bit-2 test still yields delay 0. The retries pass 2000L straight to the main constructors, and 2000 is not negative, so it is stored unchanged. equals, hashCode and toString see the same fields as before. With a delay of -5 the present code builds FetchCommission(cardInfo=…, delay=-5). The new code throws before the object exists. With mask 3 and delay 0 the present code yields delay 0. The new code throws. Mask 0 with delay 2000 still keeps 2000. A zero delay stays legal, because the check is strictly less than zero.

Ordering matters a little. In both main constructors the null check on cardNumber or cardInfo runs first, so a null first argument together with a bad delay still reports the null, as it does today. The delay check comes before the delay field is assigned. The FetchCardInfo comment that says other mask bits are ignored becomes false, so I am rewriting it to say they are rejected. I am also adding a clause to the file header saying negative delays are refused at build time.

Tests should pin down several things. Negative delays throw for both effects, with messages containing the effect name and the value. A delay of 0 and a delay of 2000 construct fine and compare equal to instances built the same way. Mask 2 maps any passed delay to 0, mask 0 keeps the passed delay, and masks like 1 or 3 throw with the mask in the message. A null card number with a negative delay should still raise the null-parameter error rather than the delay error.

@@ -5,7 +5,8 @@
  * most one of these per event and hands it to its side-effect listener; nothing here acts on its
  * own. Variants with data compare by field values, so two identical requests are equal objects,
  * while the two field-less signals are single shared instances compared by identity. Delays travel
- * with the fetch requests, so whoever runs the effect decides when to run it.
+ * with the fetch requests, so whoever runs the effect decides when to run it; a negative delay is
+ * refused when the request is built, with a message naming the effect and the value.
  */
 package ru.telralor.uivm.pay.card;
 
@@ -33,6 +34,28 @@
      * handle is fixed to those declared in this file.
      */
     private PaymentEffect() {
+    }
+
+    /**
+     * Rejects a negative wait for a fetch request, naming the effect and the value, so a bad delay
+     * fails where the request is built rather than wherever the listener schedules it.
+     */
+    private static long requireNonNegativeDelay(String effect, long delay) {
+        if (delay < 0L) {
+            throw new IllegalArgumentException(effect + ": delay must not be negative, was " + delay + " ms");
+        }
+        return delay;
+    }
+
+    /**
+     * Rejects default-argument masks with bits other than 2, the only parameter (delay) that has a
+     * default, instead of quietly ignoring them.
+     */
+    private static int requireKnownDefaultMask(String effect, int mask) {
+        if ((mask & ~2) != 0) {
+            throw new IllegalArgumentException(effect + ": unsupported default-argument mask " + mask + ", only bit 2 (delay) has a default");
+        }
+        return mask;
     }
 
     /**
@@ -100,7 +123,7 @@
 
         /**
          * Wait to apply before running the request; the reducer passes 0 for fresh input and 2000
-         * when retrying after FetchCardInfoError.
+         * when retrying after FetchCardInfoError. A negative value is rejected.
          */
         private final long delay;
 
@@ -108,14 +131,14 @@
             super();
             Intrinsics.checkNotNullParameter(cardNumber, "cardNumber");
             this.cardNumber = cardNumber;
-            this.delay = delay;
+            this.delay = requireNonNegativeDelay("FetchCardInfo", delay);
         }
 
         // Default-argument constructor: bit 2 of the mask selects the default delay of 0.
         public FetchCardInfo(String cardNumber, long delay, int mask, DefaultConstructorMarker marker) {
-            // Other mask bits are ignored and the marker is never read; the reducer always calls
+            // Any other mask bit is rejected and the marker is never read; the reducer always calls
             // this with mask 2, so the 0L it passes as delay is replaced by 0 either way.
-            this(cardNumber, (mask & 2) != 0 ? 0L : delay);
+            this(cardNumber, (requireKnownDefaultMask("FetchCardInfo", mask) & 2) != 0 ? 0L : delay);
         }
 
         public final String getCardNumber() {
@@ -169,12 +192,13 @@
             super();
             Intrinsics.checkNotNullParameter(cardInfo, "cardInfo");
             this.cardInfo = cardInfo;
-            this.delay = delay;
-        }
-
-        // Default-argument constructor: bit 2 of the mask selects the default delay of 0.
+            this.delay = requireNonNegativeDelay("FetchCommission", delay);
+        }
+
+        // Default-argument constructor: bit 2 of the mask selects the default delay of 0; any
+        // other mask bit is rejected.
         public FetchCommission(CardInfoResponse cardInfoResponse, long delay, int mask, DefaultConstructorMarker marker) {
-            this(cardInfoResponse, (mask & 2) != 0 ? 0L : delay);
+            this(cardInfoResponse, (requireKnownDefaultMask("FetchCommission", mask) & 2) != 0 ? 0L : delay);
         }
 
         public final CardInfoResponse getCardInfo() {
